After GameHud puts placeholder text such as "- - -" or a localized message into a bet field, the keypad stops working. A digit makes parsing throw, and backspace leaves broken text behind. Typing over a placeholder should start a fresh amount instead.

Today `appendDigit` builds `s` by adding the digit to whatever the label holds and then calls `Long.parseLong(s.toString())` outside any try block. Only the later hud writes are guarded. `backspace` always trims the last character when two or more remain. The label text is the only store of the amount, and GameHud sometimes fills the cells with "- - -" or a localized string. So the keypad works on text that is not a number. Take a label reading "- - -": `appendDigit(1, "5")` parses "- - -5" and throws NumberFormatException out of the input handler. `backspace(0)` turns the label into "- - " and leaves bottomScore as it was, because the parse fails inside the empty catch.

What I want is for a placeholder to act like an empty field. I'll add a small private check that the label holds only the characters '0' to '9' and is not empty. Both keypad methods will branch on it. I could wrap the parse in `appendDigit` in a try instead, but that only hides the crash: the placeholder would stay and the user could not type an amount without first backspacing it away character by character. Typing over the placeholder matches how the field already treats a leading "0". I compare against '0'..'9' rather than using Character.isDigit so the check agrees with what the field itself can display.

With the change, `appendDigit` on a non-numeric label starts from the digit alone. On "- - -", `appendDigit(1, "5")` shows "5" and sets bottomScore to 5. `backspace` on a non-numeric label falls into the existing "0" branch. On "- - -", `backspace(0)` shows "0" and sets bottomScore to 0. Numeric labels behave exactly as before: "105" still becomes "10", and "0" plus "0" stays "0". An empty label gives "5" for a typed 5, as it did before, and "0" on backspace.

The doc comment on `backspace` needs a sentence about placeholder text. A test should pin down all four cases: a placeholder followed by a digit, a placeholder followed by backspace, a normal multi-digit backspace, and the 12-character cap message still firing on a long numeric label.

@@ -36,10 +36,11 @@
 	/**
 	 * Drops the last character, or falls back to "0" when one or no characters remain, e.g. "105"
 	 * becomes "10" and "7" becomes "0". Side 0 writes bottomScore and side 1 topScore, and a text
-	 * that fails to parse leaves the hud value unchanged.
+	 * that fails to parse leaves the hud value unchanged. Placeholder text that is not a plain
+	 * number, such as "- - -", is replaced by "0" rather than trimmed.
 	 */
 	public void backspace(int side){
-		if(amountLabel.getText().length() >= 2){
+		if(hasNumericAmount() && amountLabel.getText().length() >= 2){
 			amountLabel.setText(amountLabel.getText().toString().substring(0, amountLabel.getText().length()-1));
 		}else{
 			amountLabel.setText("0");
@@ -59,9 +60,24 @@
 			}
 		}
 	}
+	// True when the label holds only the digits 0-9, i.e. an amount rather than placeholder text.
+	private boolean hasNumericAmount(){
+		String text = amountLabel.getText().toString();
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	// side 1 updates the bottom bet, side -1 the top bet
 	public void  appendDigit(int side,String digit){
-		String s = amountLabel.getText()+digit;
+		// Typing over placeholder text starts a fresh amount from the digit alone.
+		String s = hasNumericAmount() ? amountLabel.getText()+digit : digit;
 		if (s.length() > 12) {
 			GameHud.getInstance().showMessage(Assets.localize("str-sckhl"), 770);
 		}else {
